If the log configuration file is saved again while the monitor is still applying the previous save, the second save can be silently ignored until someone touches the file once more. Every save should end up applied, and a broken file should still not be retried every minute.

The monitor asks configFileUpdated whether lastUpdateTimestamp is below the file's modification time, and after the reconfigure attempt it sets lastUpdateTimestamp from a fresh call to logConfigFile.lastModified(). Those are two separate reads with the whole attempt between them. A save landing in that gap is recorded as applied although the attempt probably read the earlier content. The time that gets stored has to be the one that triggered the reload.

Suppose the stored time is 1000 and the file is saved at 5000. The check sees 1000 < 5000 and the reload starts; a second save lands at 5200 before it ends. Today 5200 is stored, so the next check evaluates 5200 < 5200, gets false, and the second save stays unapplied. With a single read, 5000 is stored, the next check finds 5000 older than 5200, and the file is applied again. Without the second save, 5000 is stored either way and the next check answers false.

I want the comparison and the recording to use one value, so I let configFileUpdated read the time once, compare it, and store it before answering true. Passing the value out to the loop would also work, but it would split one decision across more places. Storing before the reload also keeps the rule that a broken file is not retried: the catch of Throwable no longer matters to the stored time, because it is already set. The method now has a side effect, so its comment has to say so, and it must be called once per pass.

A missing file still gives 0, which is never newer. If the file vanishes during a reload, the stored time now stays at 5000 instead of dropping to 0, so a replacement must carry a later time to be noticed. Two saves sharing the same modification time remain indistinguishable. A test should pin down the save during a reload, and that a failed reload is not repeated while the time is unchanged.

@@ -122,9 +122,6 @@
                         } catch (Throwable t) {
                             Logger.getLogger(Initialization.class).error("Failed to update log configuration.", t);
                         }
-                        // Recorded even when reconfiguring failed, so a broken file is not retried
-                        // every minute but only after it is modified again.
-                        lastUpdateTimestamp = logConfigFile.lastModified();
                     }
 
                     sleep(MONITORING_INTERVAL);
@@ -144,10 +141,23 @@
         } // stopMonitoring
 
 
+        /**
+         *  Check whether the file has a newer modification time and, if so, record that time.
+         *  Call once per check, as a second call does not report the same update again.
+         */
         private boolean configFileUpdated() {
-            // Strict comparison, so an unchanged time means no reload; File.lastModified returns 0
+            // Read only once, so the time recorded is the one that triggered the reload and a
+            // save made during the reload is found by the next check.
+            long modified = logConfigFile.lastModified();
+            // An unchanged time means no reload; File.lastModified returns 0
             // for a file that has vanished, which never counts as an update.
-            return lastUpdateTimestamp < logConfigFile.lastModified();
+            if (modified <= lastUpdateTimestamp) {
+                return false;
+            }
+            // Recorded before reconfiguring, whether or not that succeeds, so a broken file is
+            // not retried every minute but only after it is modified again.
+            lastUpdateTimestamp = modified;
+            return true;
         } // configFileUpdated
     }
 }
